Only six of the ten string setters on the law address bean cut their input to the column width noted beside the field. Filing agent, user id, active flag and the batch-print address field are stored at any length, even though their columns are much narrower. The filing agent also feeds the cache key, so an over-long value gives a key that no stored row can match. Every string column should be cut to its declared width. No cut should leave half of a character encoded as a surrogate pair.

Today the bean has ten String fields, each commented with its width: street lines at 30, city at 20, state at 2, name at 35, email at 50, filing agent at 4, the batch-print field lawFid at 50, the active flag lawAct at 1 and the user id lawUsr at 4. The setters for lawCty, lawEml, lawNam, lawSt1, lawSt2 and lawSta store the argument and then overwrite it with a substring when it is longer than the width. The setters for lawFrm, lawFid, lawAct and lawUsr store whatever they are given. So the width rule only holds for part of the record, and which part depends on when someone last touched each setter.

The gap matters most for lawFrm. Its column is four characters, and getCacheKey joins lawRgs and lawFrm with nothing between them. A registration number of 123 with a filing agent set to "ABCDE" gives the key "123ABCDE". A row read back from a four-character column can only ever carry "ABCD", whose key is "123ABCD". So the in-memory object and the stored row disagree on identity. The participant code also builds its own lookup keys from getLawFrm() joined to getLawRgs(), and it copies one bean's lawFrm into a fresh template. An over-long value therefore travels into lookups and queries that can never match. lawAct and lawUsr have the same problem on a smaller scale. A caller that writes "yes" into a one-character flag column is relying on the database, or on luck, to deal with it.

There is a second, quieter flaw in the existing cuts. Each one uses substring(0, width), which counts UTF-16 code units. If the character just before the cut is the high half of a surrogate pair, the stored string ends in a lone high surrogate. That is not valid text, and encoders usually turn it into a replacement character or reject it. Names and email addresses are the fields most likely to carry such characters. Take a name of 34 ordinary characters followed by one character outside the Basic Multilingual Plane, 36 code units in all. Today it is cut to 35 units and keeps the dangling high surrogate at index 34. The name should instead be cut to the 34 ordinary characters.

I want one rule, applied in one place, to every string column. I will add a private static helper, fitToWidth, that takes the value and a width. It returns a null or a value already within the width unchanged. Otherwise it cuts to the width, stepping back one unit when the last kept unit is a high surrogate. Every string setter then becomes two statements: mark modified, assign the fitted value. The widths become named public static final constants next to the helper, one per string column, with values copied from the field comments. Callers that build input forms, or that want to check a value before setting it, can read the same numbers the bean enforces. Then the rule is not restated by hand elsewhere.

The alternative closest to the existing code would be to copy the store-then-cut block into the four setters that lack it and leave the other six alone. That gives ten copies of the same three lines, each with its own literal width, and the surrogate fix would have to go into all ten. The six copies that exist have already drifted from the four that do not. A helper keeps the rule in one place, and the constants keep each width beside the others. The order of setModified(true) and the store stays exactly as it is. The setter still marks the instance changed on every call, including a call with the current value, which the class header describes and which template queries may rely on.

I also considered enforcing the widths of the numeric columns, such as zip at 5 or the phone numbers at 15. There is no sensible way to "cut" a number. Rejecting it would mean a new exception from setters that never threw, and callers are not prepared for that. The request is about string columns, so the Integer and Long setters stay untouched.

Null handling stays as it is. The old cuts skip the length check for null and store null. The helper returns null for null, so each setter still stores null. The ten fields still start as empty strings, and the helper is only reached through the setters, so defaults are unaffected.

For the six setters that already cut, the result for ordinary text is the same as today. A 60-character email keeps characters 0 to 49, a four-letter state keeps its first two and a 25-character city keeps its first 20. The only observable difference is at a cut that would split a surrogate pair, where the value now comes back one unit shorter. The old code assigned twice and the new code assigns once, but since nothing reads the field in between, that is not visible.

For the four setters that gain a cut, values already within the width are stored as before. Longer values are now shortened. setLawFrm("ABCDE") stores "ABCD", and getCacheKey for registration 123 moves from "123ABCDE" to "123ABCD", the same key a row loaded from the table would produce. setLawAct("yes") stores "y". A 55-character lawFid keeps its first 50. Values read from the database can never exceed the column, so the bean round-trips them unchanged. The organization and participant code, which take lawFrm from loaded beans, see the same values as today.

Width one needs a look. If lawAct is handed a string whose first character is a supplementary one, the only unit that would survive is a high surrogate, so the helper steps back to zero and stores an empty string. That is the honest result: no whole character fits. I also check that the helper never steps back below zero. The step only happens when the last kept unit, at width minus one, is a high surrogate, and that index is at least zero for every width the bean uses.

The Javadoc on the changed setters needs mending. The city comment talks about storing first and then keeping twenty characters. The street comment talks about "store-then-cut steps". The email and state comments only describe plain character counts. Each comment should name its constant and say the cut never splits a pair. The class header says "Six string setters cut their input to a fixed width", which will be false; it should say every string setter does, to the width noted beside its field.

Nothing else in the class needs to change. The @Column annotations sit on the getters, and static constants carry no annotation, so the SQL processor should see the same columns as before. getServiceName, the two static lookups and getCacheKey keep their bodies. Names that other classes call, the getters and setters and getCacheKey, keep their signatures.

A test should check, for each of the ten setters, that a value one character over the width comes back at exactly the width and that a value exactly at the width comes back unchanged. It should also check that null comes back null. For the surrogate case, set a name of 34 ASCII letters plus one supplementary character and assert a length of 34 with no trailing high surrogate. It should also confirm that a pair ending exactly at index 34 survives a 36-unit input cut at 35 only when it fits whole. Finally, one test should pin the cache key: registration 123 with filing agent "ABCDE" gives "123ABCD".

@@ -2,7 +2,8 @@
  * Maps one address row of the lawadr table, keyed on lawRgs, to a bean that is read through
  * SqlAnnotationProcessor using the GALCRT database service. Each setter first calls
  * setModified(true) and only then stores its value, so any call marks the instance changed, even
- * one that repeats the current value. Six string setters cut their input to a fixed width. The
+ * one that repeats the current value. Every string setter cuts its input to the column width noted
+ * beside its field, and a cut never leaves half of a surrogate pair behind. The
  * class also implements Cacheable and builds its cache key from the registration number and the
  * filing agent.
  */
@@ -72,14 +73,48 @@
     Integer lawUdt = 0; // Integer 8, Last Activity 
     String lawUsr = ""; // String 4, UserID  
 
+    /**
+     * Column widths of the string fields, as noted beside each field. Every string setter cuts its
+     * input to these widths, so a value never outgrows its column before it reaches the database.
+     */
+    public static final int LAW_ST1_WIDTH = 30;
+    public static final int LAW_ST2_WIDTH = 30;
+    public static final int LAW_CTY_WIDTH = 20;
+    public static final int LAW_STA_WIDTH = 2;
+    public static final int LAW_NAM_WIDTH = 35;
+    public static final int LAW_EML_WIDTH = 50;
+    public static final int LAW_FRM_WIDTH = 4;
+    public static final int LAW_FID_WIDTH = 50;
+    public static final int LAW_ACT_WIDTH = 1;
+    public static final int LAW_USR_WIDTH = 4;
+
+    /**
+     * Returns the value cut to at most width characters. A null, or a value already within the
+     * width, is returned unchanged. When the last character kept would be the high half of a
+     * surrogate pair, the cut moves back by one so that no half character is stored.
+     */
+    private static String fitToWidth(String value, int width) {
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Column
     public final String getLawAct() {
         return lawAct;
     }
 
+    /**
+     * Keeps at most LAW_ACT_WIDTH characters, so "yes" becomes "y".
+     */
     public final void setLawAct(String strLawAct) {
         this.setModified(true);
-        this.lawAct = strLawAct;
+        this.lawAct = fitToWidth(strLawAct, LAW_ACT_WIDTH);
     }
 
     @Column
@@ -108,15 +143,12 @@
     }
 
     /**
-     * Stores the value, then keeps only its first 20 characters when it is longer. A null passes
-     * through unchanged, since the length check is skipped for it.
+     * Keeps at most LAW_CTY_WIDTH (20) characters when the value is longer. A null is stored as
+     * null.
      */
     public final void setLawCty(String strLawCty) {
         this.setModified(true);
-        this.lawCty = strLawCty;
-        if (strLawCty != null && strLawCty.length() > 20) {
-            this.lawCty = strLawCty.substring(0, 20);
-        }
+        this.lawCty = fitToWidth(strLawCty, LAW_CTY_WIDTH);
     }
 
     @Column
@@ -125,14 +157,12 @@
     }
 
     /**
-     * Same cut at 50 characters, so a 60-character address keeps characters 0 to 49.
+     * Same cut at LAW_EML_WIDTH (50) characters, so a 60-character address keeps characters 0 to
+     * 49, or 0 to 48 when character 49 would be the first half of a surrogate pair.
      */
     public final void setLawEml(String strLawEml) {
         this.setModified(true);
-        this.lawEml = strLawEml;
-        if (strLawEml != null && strLawEml.length() > 50) {
-            this.lawEml = strLawEml.substring(0, 50);
-        }
+        this.lawEml = fitToWidth(strLawEml, LAW_EML_WIDTH);
     }
 
     @Column
@@ -160,9 +190,12 @@
         return lawFid;
     }
 
+    /**
+     * Keeps at most LAW_FID_WIDTH characters.
+     */
     public final void setLawFid(String strLawFid) {
         this.setModified(true);
-        this.lawFid = strLawFid;
+        this.lawFid = fitToWidth(strLawFid, LAW_FID_WIDTH);
     }
 
     @Column
@@ -170,9 +203,13 @@
         return lawFrm;
     }
 
+    /**
+     * Keeps at most LAW_FRM_WIDTH characters, so the cache key built from this value matches the
+     * key of a row read back from the table.
+     */
     public final void setLawFrm(String strLawFrm) {
         this.setModified(true);
-        this.lawFrm = strLawFrm;
+        this.lawFrm = fitToWidth(strLawFrm, LAW_FRM_WIDTH);
     }
 
     @Column
@@ -181,14 +218,12 @@
     }
 
     /**
-     * Cuts at 35 characters, the name width noted on lawNam.
+     * Cuts at LAW_NAM_WIDTH (35) characters, the name width noted on lawNam, without splitting a
+     * surrogate pair.
      */
     public final void setLawNam(String strLawNam) {
         this.setModified(true);
-        this.lawNam = strLawNam;
-        if (strLawNam != null && strLawNam.length() > 35) {
-            this.lawNam = strLawNam.substring(0, 35);
-        }
+        this.lawNam = fitToWidth(strLawNam, LAW_NAM_WIDTH);
     }
 
     /**
@@ -256,14 +291,12 @@
     }
 
     /**
-     * Both street setters cut at 30 characters by the same store-then-cut steps.
+     * Both street setters cut at 30 characters, LAW_ST1_WIDTH and LAW_ST2_WIDTH, through the same
+     * fitting rule as every other string setter.
      */
     public final void setLawSt1(String strLawSt1) {
         this.setModified(true);
-        this.lawSt1 = strLawSt1;
-        if (strLawSt1 != null && strLawSt1.length() > 30) {
-            this.lawSt1 = strLawSt1.substring(0, 30);
-        }
+        this.lawSt1 = fitToWidth(strLawSt1, LAW_ST1_WIDTH);
     }
 
     @Column
@@ -273,10 +306,7 @@
 
     public final void setLawSt2(String strLawSt2) {
         this.setModified(true);
-        this.lawSt2 = strLawSt2;
-        if (strLawSt2 != null && strLawSt2.length() > 30) {
-            this.lawSt2 = strLawSt2.substring(0, 30);
-        }
+        this.lawSt2 = fitToWidth(strLawSt2, LAW_ST2_WIDTH);
     }
 
     @Column
@@ -285,14 +315,11 @@
     }
 
     /**
-     * Keeps at most two characters, so a four-letter value becomes its first two.
+     * Keeps at most LAW_STA_WIDTH (two) characters, so a four-letter value becomes its first two.
      */
     public final void setLawSta(String strLawSta) {
         this.setModified(true);
-        this.lawSta = strLawSta;
-        if (strLawSta != null && strLawSta.length() > 2) {
-            this.lawSta = strLawSta.substring(0, 2);
-        }
+        this.lawSta = fitToWidth(strLawSta, LAW_STA_WIDTH);
     }
 
     @Column
@@ -310,9 +337,12 @@
         return lawUsr;
     }
 
+    /**
+     * Keeps at most LAW_USR_WIDTH characters.
+     */
     public final void setLawUsr(String strLawUsr) {
         this.setModified(true);
-        this.lawUsr = strLawUsr;
+        this.lawUsr = fitToWidth(strLawUsr, LAW_USR_WIDTH);
     }
 
     @Column
